In the vertical video pager, a video that the viewer leaves partway always starts again from the beginning when they swipe back to it, because the page's player is released and nothing remembers how far it had played. For longer clips that makes a quick look at the next page costly. Returning to a page should continue the video from where it was left, and this should also hold when the system recreates the screen. A video that had barely begun, or was nearly finished, should still start from the beginning.

When a vertical page gives up its player, the release code ends the tracking session, calls `release()` and sets `player` to null. The playback position lives only in that player, so it goes at the same moment. When the page later builds a new player, it calls `setMediaItem(MediaItem.fromUri(url))` with no position, which means the default start. Swiping away from a page and back therefore always costs the viewer their place.

There are two ways to close that gap. One is to keep the player alive on pages that are off screen, so that they only pause. That would hold several decoders and buffers for as long as the pager keeps its pages, and it would go against a release step that is clearly deliberate. I prefer to let the player go as it does today and keep one number: how far the video had played.

That number can't live in the holder. A pager recycles its holders and binds them to other items, so a field there would soon describe the wrong video or be gone. The fragment already owns state that outlives any single page, such as `isMuted`, so a map next to it is the natural home. I key it by video id, because the id belongs to the video and still means the same thing if the list is rebuilt. If the same video turns up twice in a feed, the two pages share a position, and that seems right to me.

Reading the position has to happen before `release()`, so the release code calls a new `rememberPosition()` just ahead of the block that ends the session. With no player it returns at once, so releasing an idle page, or one whose preroll is still running, leaves the map alone. An item with no id, or an empty one, is skipped too, because unrelated videos would otherwise end up sharing one entry.

Not every position is worth returning to. A viewer who swipes past a page after two seconds hasn't started watching in any useful sense, and one who reaches the closing seconds has finished. I keep a position only when it is at least 5,000 ms and more than 10,000 ms short of the duration. Anything else removes the entry, so the next visit starts from the beginning. The end margin also covers a video that played right through, since its position then sits at or close to the duration. Clips of 15 seconds or less never qualify, which is fine because restarting them costs little.

Take a video 90,000 ms long that is left at 42,000 ms. At present the new player starts at 0. With the map, 42,000 is above the minimum and below 80,000, so it is stored, and the next player for that id starts at 42,000. If the same video is left at 85,000 ms, that is past 80,000, so any stored value is removed and the next visit starts from the beginning, just as it does now.

One case needs care. Suppose the viewer returns to the video with 42,000 stored and swipes away again before it has loaded. The player's duration is still `C.TIME_UNSET`, a number so far below zero that taking the end margin from it wraps round to a huge positive one, so the end check would compare against nonsense and pass whatever the position. Nothing new has played at that point, so `rememberPosition()` returns early when the duration is unknown and the older value stays.

On the way back in, I pass the stored position as the second argument of `setMediaItem`. When nothing is stored I pass `C.TIME_UNSET`, which the player defines as a request for the default position. A first visit therefore behaves exactly as it does now. I avoid passing 0 as the fallback because 0 is an explicit position, and for some streams that isn't the default start. Giving the position up front is also better than seeking after `prepare()`, which could buffer the opening of the video only to discard it.

Recreation by the system is the other way to lose the place, and the map alone doesn't survive it. The state is saved before the view is destroyed, while the current page may still hold its player, so `onSaveInstanceState` first asks every holder in `verticalHolders` to note its position and then writes the map out. I store it as a nested `Bundle` with one long per id, which avoids an unchecked cast when reading it back. If there is nothing to keep, nothing is written. If the view has already gone, `onDestroyView` has cleared the set and the map itself still holds what the holders recorded.

I read the state back in `onCreate`, not in `onViewCreated`. A fragment can build its view more than once in its lifetime, and restoring along with the view risks laying old positions over newer ones. Once per instance is enough. Which page opens after recreation is a separate question that I leave alone; the position belongs to the video, so it applies whenever that video next plays.

The preroll stays as it is. Coming back to a page whose player was released probably still requests an ad first, and only the content after it picks up from the kept position. The lifecycle listener already chooses between `pausePlayer()` and `releasePlayer()` through `isPreRollComplete()`, and neither signature changes. The playhead and metadata helpers probably read the live position from the holder, so they should follow the new start, but it still has to be checked that neither expects a session to begin near zero.

A test should play a vertical page past five seconds, swipe away and back, and check that the new player starts close to the old position. It should also pin down that a page left inside the first five seconds, or inside the last ten, starts from the beginning, and that leaving again before the video loads keeps the earlier position. Recreating the activity partway through a video and checking the position on the same id covers the saved state. The existing test reaches the holder and its `player` by adapter position, and that route still works.

@@ -63,10 +63,17 @@
 import tv.freewheel.ad.interfaces.ISlot
 import kotlin.jvm.internal.Ref
 
+/** Saved-state key of the bundle that holds the resume positions, one long per video id. */
+private const val STATE_RESUME_POSITIONS = "detailVerticalResumePositions"
+/** A vertical video left earlier than this, in milliseconds, starts from the beginning again. */
+private const val RESUME_MIN_POSITION_MS = 5_000L
+/** A vertical video left with no more than this to go, in milliseconds, counts as watched. */
+private const val RESUME_END_MARGIN_MS = 10_000L
+
 /**
  * Video detail: the chosen video and its related videos in a list that plays one after another,
  * or, for vertical videos, a full-screen pager that plays the selected page and loads more pages
- * as the end comes near.
+ * as the end comes near. A vertical video that was left partway picks up where it stopped.
  */
 class HomeVideosDetailFragment : ENewsFragment(R.layout.fragment_home_videos_detail) {
 
@@ -110,6 +117,20 @@
      * Starts unmuted; the right button in vertical mode flips it, and each holder observes it.
      */
     val isMuted = MutableLiveData(false)
+    /**
+     * Where each vertical video was left, in milliseconds, by video id. The fragment keeps it
+     * because a holder gives up its player, and can be bound to another item, as the pager moves.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than with each view, so a view built again later does not
+        // put old positions back over newer ones.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { id -> resumePositions[id] = saved.getLong(id) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,6 +306,16 @@
     override fun onPause() {
         lifecycleState.value = LifecycleStates.ON_PAUSE
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen may still hold its player here, so its position is noted first.
+        verticalHolders.forEach { it.rememberPosition() }
+        if (resumePositions.isEmpty()) return
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle().apply {
+            resumePositions.forEach { (id, position) -> putLong(id, position) }
+        })
     }
 
     override fun onDestroyView() {
@@ -499,7 +530,10 @@
             // New players start at the current mute state; the mute listener handles later
             // changes.
             exoPlayer.volume = if (isMuted.value == true) 0f else 1f
-            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            // Picks up where this video was left. With no kept position, C.TIME_UNSET asks the
+            // player for the default start.
+            val resumeAt = frontDoorItem?.id?.let { resumePositions[it] } ?: C.TIME_UNSET
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), resumeAt)
             exoPlayer.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // The playhead flag follows isPlaying, and each start of play posts the
@@ -531,6 +565,27 @@
             }
         }
 
+        /**
+         * Notes how far this page's video has played, so the next player for it can start there.
+         * Does nothing without a player.
+         */
+        fun rememberPosition() {
+            val exoPlayer = player ?: return
+            val id = frontDoorItem?.id
+            // Without an id, unrelated videos would share one position.
+            if (id.isNullOrEmpty()) return
+            val duration = exoPlayer.duration
+            // The video has not loaded, so nothing new has played; a position kept earlier stays.
+            if (duration == C.TIME_UNSET) return
+            val position = exoPlayer.currentPosition
+            // Example: of 90 seconds, 42 is kept, while 3 and 85 both mean a fresh start.
+            if (position >= RESUME_MIN_POSITION_MS && position < duration - RESUME_END_MARGIN_MS) {
+                resumePositions[id] = position
+            } else {
+                resumePositions.remove(id)
+            }
+        }
+
         private fun toggleCaptions() {
             val exoPlayer = player ?: return
             // When text tracks are not yet disabled, off is true: captions are turned off and the
@@ -556,6 +611,8 @@
             fwContext = null
             handler.removeCallbacksAndMessages(null)
             preRollComplete = false
+            // Read while the player still exists; its position is lost once it is released.
+            rememberPosition()
             player?.let {
                 tracker?.trackSessionEnd()
                 it.release()
